When a background synch completes queued server calls (game acks, turns, turn acks) but the poll that follows fails or returns nothing readable, nothing is saved. The stored retry queues keep items the server has already accepted. Worse, a turn the server accepted is sent again on the next pass. The server probably answers that with an ignore, so the turn ack that the first send queued is never stored and is lost.

Completed retries should be persisted even when the poll brings nothing usable back. A failed full re-poll must also not cost the user any locally held games.

At the start of each pass, `doWakefulWork` drains the three retry queues. Failures go into fresh lists, which are swapped into `gameState`. The only write of `gameState` is the merge save under `MainMenu.lock`, and that sits inside `if (pollReturnItems != null)`, which is inside `if (result != null)`. So if `GummiNetwork.poll` returns null, or its result cannot be parsed, every queue change made in this pass is dropped.

For acks that is only wasteful, because they get sent again. For turns it loses data. Say the turn queue holds one `TurnAttempt` for a game, and the server answers the turn with GG_OK and a data ack of 42. `retryTurn` adds a `TurnAckAttempt` with `dataAck` 42 to `gameState.turnAckRetryQueue`, and the ack loop then tries to send it. Now suppose the poll returns null. Today the stored state still has the turn in its queue and no ack at all. On the next pass the turn goes out again, the server has most likely already applied it and answers GG_IGNORE, and `retryTurn` returns true without queuing anything. The turn ack for 42 is then never stored and never retried.

The fix is to save the game state after retries even when the poll brings nothing back. I track whether any retry helper returned true with a local `retriesCompleted` flag, set in the else branch of each of the three drain loops. A second flag, `pollRead`, is set once `pollReturnItems` is non-null, because from that point the merge path owns the save. After the `if (result != null)` block, if retries completed and the poll was not read, I take `MainMenu.lock`, check `canSave` again, and call `MainMenu.saveGameState`. The check under the lock has the same purpose as in the merge path: `disableSave` may have run during the network work, and then another task owns the data, so we must not overwrite it.

One thing blocks a plain save: the reset branch. When `settings.lastCheckLocal` is older than `RESET_TRIGGER`, the current code sets `lastCheck` to 0 and immediately drops every positive-GID game from `gameState.games`, before the poll is even made. That is harmless today only because a failed poll never saves. With the new fallback save, a failed full poll would write a state with all server games missing, and they would not come back until the next full poll succeeds. So the drop moves to the start of the `pollReturnItems != null` block, guarded by a `fullPoll` flag that the reset branch sets alongside `lastCheck = 0`. When the poll is read, the drop still happens before any record is merged, so the merge and its final state are as before.

I considered another route: reload the stored state under the lock, graft only the three queues onto it, and save that. It would avoid moving the reset logic. But it adds a second load inside the lock and a partial copy of `GameState` that must follow any future queue fields. Deferring the drop keeps `gameState` an honest in-memory copy of stored data plus queue changes, and the fallback then simply saves it.

Settings are deliberately not saved in the fallback. `lastCheck` and `lastCheckLocal` must not advance when nothing was read. Otherwise the next poll would skip updates, and the reset trigger would stop firing after a run of failed polls. No notification or UI broadcast is sent either, since nothing about the game list changed.

Edge cases. If polling is off (`pollInterval == -1`), no retries run, `retriesCompleted` stays false, and nothing changes from today. If `canSave` is already false when the helpers run, they all return false, so the flag stays false. If `canSave` flips to false after some retries succeed, the poll is skipped and `result` stays null, and the fallback finds `canSave` false under the lock and writes nothing. That is the same outcome the merge path gives when it is blocked. If the poll is read but the merge throws on a malformed record, `pollRead` is true and the catch abandons the pass unsaved, as the existing comments describe. The fallback does not cover that case, and it does not cover a merge save skipped under the lock. Both deliberately discard the pass, and the task does not ask to change that.

Several comments become false and need mending. The note under the queue swap says the queues are written only by the merge save. The note on `result` says a null result skips the whole save. The reset-branch comment says games are dropped before polling. Each now describes the new flow.

A test should put one `TurnAttempt` in the stored queue, have the server mock return GG_OK with an ack for the turn and null for the poll, and then check that the reloaded state has an empty turn queue and one `TurnAckAttempt` carrying that ack. A second case should set `lastCheckLocal` far in the past, return null from the poll with one successful retry, and check that the positive-GID games are still stored.

@@ -83,6 +83,10 @@
             // the end still runs.
             if (reg.registrationCompleted)
             {
+                // Set when any queued server call completes in this pass, so the changed queues
+                // (including turn acks queued by retryTurn) are kept even if the poll fails.
+                boolean retriesCompleted = false;
+
                 // If polling is enabled...
                 if (settings.pollInterval != -1)
                 {
@@ -101,6 +105,8 @@
                     	GameAckAttempt tAttempt = gameState.gameAckRetryQueue.remove(0);
                     	if (retryGameAck(tAttempt) == false)
                     		tempGameAckRetryQueue.add(tAttempt);
+                    	else
+                    		retriesCompleted = true;
                     }
 
                     while (gameState.turnRetryQueue.size() > 0)
@@ -108,6 +114,8 @@
                     	TurnAttempt tAttempt = gameState.turnRetryQueue.remove(0);
                     	if (retryTurn(tAttempt) == false)
                     		tempTurnRetryQueue.add(tAttempt);
+                    	else
+                    		retriesCompleted = true;
                     }
 
                     while (gameState.turnAckRetryQueue.size() > 0)
@@ -115,19 +123,29 @@
                     	TurnAckAttempt tAttempt = gameState.turnAckRetryQueue.remove(0);
                     	if (retryTurnAck(tAttempt) == false)
                     		tempTurnAckRetryQueue.add(tAttempt);
+                    	else
+                    		retriesCompleted = true;
                     }
 
                     // The queues are only swapped into gameState here. They are written to storage
-                    // only by the save under the lock below, so a skipped save leaves the stored
-                    // queues unchanged.
+                    // by the merge save under the lock below or, when the poll brings nothing
+                    // usable back, by the retry-only save after it. When saving is disabled
+                    // neither runs and the stored queues stay unchanged.
                     gameState.gameAckRetryQueue = tempGameAckRetryQueue;
                     gameState.turnRetryQueue = tempTurnRetryQueue;
                     gameState.turnAckRetryQueue = tempTurnAckRetryQueue;
                 }
 
-                // Stays null when saving is disabled or polling is off, so the whole merge and
-                // save are skipped.
+                // Stays null when saving is disabled or polling is off, so the whole merge is
+                // skipped; only completed retries may still be saved below.
                 String result = null;
+
+                // Set when this poll asks the server for everything again. Local server games are
+                // only dropped once such a poll has actually been read.
+                boolean fullPoll = false;
+
+                // Set once the poll result has been read, so the merge save owns the write.
+                boolean pollRead = false;
 
                 // Reset latest notification data...
                 latestNotificationString = null;
@@ -145,12 +163,37 @@
                         // If we haven't polled in a long time, poll from 0 again.
                         if ((System.currentTimeMillis() - settings.lastCheckLocal) > RESET_TRIGGER)
                         {
-                            // Polling from 0 asks the server for everything again. Local server
-                            // games are dropped because the full poll replaces them, and
-                            // negative-GID games are kept since the server does not return them.
+                            // Polling from 0 asks the server for everything again. The local
+                            // server games are dropped only once the full poll has been read, so a
+                            // failed poll does not leave them missing from a saved state.
                             lastCheck = 0;
-
-                            // Drop every game except those created by the user (negative GIDs).
+                            fullPoll = true;
+                        }
+
+                        // Poll server for updated games and chat messages.
+                        result = GummiNetwork.poll(reg.userId, lastCheck);
+                    }
+                }
+                    
+                // The server returned a list of updated game/chat records.  Parse it and update our list.
+                if (result != null)
+                {
+                    char ciGameDelim = '\u00A4', ciDataDelim = '\u00A7';
+                    String gameDelim = Character.toString(ciGameDelim);
+                    String dataDelim = Character.toString(ciDataDelim);
+                    // Only indexes 1, 2 and 3 are used below: 1 is the server's check time, 2 the
+                    // games and 3 the chats.
+                    String[] pollReturnItems = GummiNetwork.parseResult(result, 4);
+
+                    if (pollReturnItems != null)
+                    {
+                        pollRead = true;
+
+                        // For a full poll, drop every game except those created by the user
+                        // (negative GIDs). The full poll replaces them, and negative-GID games
+                        // are kept since the server does not return them.
+                        if (fullPoll)
+                        {
                             HashMap<Long, GameRecord> temp = new HashMap<Long, GameRecord>();
                             Set<Long> gids = gameState.games.keySet();
                             Iterator<Long> iterator = gids.iterator();
@@ -164,23 +207,6 @@
                             gameState.games = temp;
                         }
 
-                        // Poll server for updated games and chat messages.
-                        result = GummiNetwork.poll(reg.userId, lastCheck);
-                    }
-                }
-                    
-                // The server returned a list of updated game/chat records.  Parse it and update our list.
-                if (result != null)
-                {
-                    char ciGameDelim = '\u00A4', ciDataDelim = '\u00A7';
-                    String gameDelim = Character.toString(ciGameDelim);
-                    String dataDelim = Character.toString(ciDataDelim);
-                    // Only indexes 1, 2 and 3 are used below: 1 is the server's check time, 2 the
-                    // games and 3 the chats.
-                    String[] pollReturnItems = GummiNetwork.parseResult(result, 4);
-
-                    if (pollReturnItems != null)
-                    {
                         // Line 2 of return from poll is a serialized list of all updated games.
                         String[] games = pollReturnItems[2].split(gameDelim);
 
@@ -373,6 +399,19 @@
                         }
                     }
                 }
+
+                // Completed retries change the queues, and retryTurn may queue new turn acks.
+                // When the poll brought nothing usable back, save those changes on their own so
+                // finished calls are not sent again and no turn ack is lost.
+                if (retriesCompleted && !pollRead)
+                {
+                    synchronized(MainMenu.lock)
+                    {
+                        // Checked under the lock for the same reason as the merge save.
+                        if (canSave)
+                            MainMenu.saveGameState(MainMenu.lock, getApplicationContext(), gameState);
+                    }
+                }
             }
 
 	    }
